The favorites row on the home list scrolls sideways, but its position belongs only to the view currently showing it. When the list binds the row to a newly created view, the row jumps back to the first favorite, and a user who had swiped further along has to find their place again. The row should come back where the user last left it for as long as the same list screen's manager is in use. If the favorites have since shrunk past that point, it should simply start at the beginning. Existing construction of the manager must keep working unchanged.

The favorites row is a horizontal `RecyclerView`. On the first bind of a view holder, the code builds a `HomePhoneCollectionAdapter` and a fresh `LinearLayoutManager`, sets the orientation to `RecyclerView.HORIZONTAL` and attaches both. Later binds of the same recycled view only push the favorites into the existing adapter, as the header comment says. The horizontal position therefore lives only inside that one `LinearLayoutManager`, and nothing carries it over when another view takes the row's place. A new layout manager with no restored state lays out from position 0.

The manager is the natural place to remember the position. `HomeLineChannelListFragment` constructs it with itself as the click listener, so the manager outlives any single row view as long as the list keeps using it, which is probably the case but is decided by the list code. I keep the constructor as it is and store the position in a private field. The position is not meant to survive a new manager instance, so nothing needs to go into saved fragment state.

For the value itself I take the `Parcelable` from the layout manager's `onSaveInstanceState()`. The alternative is to record a first visible index and a pixel offset and replay them with `scrollToPositionWithOffset`. That would mean computing the offset myself and treating right-to-left layouts separately, because there the row starts from the other edge. The layout manager's own state already covers both the anchor item and its offset, and it holds no reference to a view, so keeping it in the manager does not retain an old row.

I save when the scroll state becomes `SCROLL_STATE_IDLE`, not on every scroll callback. Only the resting position matters, and this avoids allocating a state object for each frame of a swipe. A single listener can serve every row view, since it reads the layout manager from the `RecyclerView` passed to it. It has to be registered only where the layout manager is built; registering it on each bind would stack up duplicate listeners on a recycled view.

Take ten favorites, with the user having swiped until index 6 is the first visible item. If the row is then bound to a new view, the present code shows index 0 first. With the change, the state saved at rest is handed to the new `LinearLayoutManager`, and the first layout anchors on index 6 with the same offset. If the list has meanwhile shrunk to three favorites, index 6 is out of range, the layout manager discards that anchor, and the row starts at index 0. If the user never swiped, the field is still null, nothing is restored, and the row starts at 0 as it does today.

The order inside the first bind needs some care. I restore right after the layout manager is attached, before the adapter is set. The layout manager keeps a restored state pending until it lays out, so favorites supplied later in the same bind are positioned correctly. Rebinding a recycled view should not restore anything, because that view already has its own live position and a restore could pull it back in the middle of a swipe. The remembered value is an index, not the identity of a favorite, so reordering the favorites can put a different item at the same place. The approach also assumes one favorites row per manager; with several, they would share a position, so that has to be checked.

A test should bind one holder, scroll it, let it settle, then bind a second holder with the same manager and check the first visible position after layout. It should also cover a shortened list and a row that was never scrolled. The header comment needs to mention the remembered position, since it describes how the row is bound.

@@ -2,10 +2,14 @@
  * Binds the favorites row as a horizontal RecyclerView. Its adapter is built on the first bind of
  * a view holder and kept in the RecyclerView's tag. Later binds of the same recycled view only
  * push the new favorites list into that adapter, with no new adapter or layout manager.
+ *
+ * The manager also remembers where the row came to rest after the last swipe, so that a newly
+ * created row view opens at that position instead of at the first favorite.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,26 @@
  */
 class HomeLineCollectionLineViewManager(private val clickListener: ICameraListItemClickListener) :
     ExpandListViewViewHolderManager(){
+
+    /**
+     * Layout state of the favorites row after its last swipe, or null while it has not been
+     * swiped. It is kept here because the layout manager of a new row view starts at the
+     * first favorite.
+     */
+    private var rowLayoutState: Parcelable? = null
+
+    /**
+     * Shared by all row views: it reads the layout manager of the view that was scrolled.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the resting position matters, so nothing is saved during the swipe.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_phone_adapter_collection
 
     override fun getViewHolder(view: View?): Any{
@@ -50,6 +74,14 @@
             val collectionLayoutManager = LinearLayoutManager(context)
             collectionLayoutManager.orientation = RecyclerView.HORIZONTAL
             recyclerView?.layoutManager = collectionLayoutManager
+            // The restored state stays pending until the first layout, which runs after the
+            // favorites are set below. A position past the end of the list is ignored there.
+            val savedLayoutState = rowLayoutState
+            if (savedLayoutState != null) {
+                collectionLayoutManager.onRestoreInstanceState(savedLayoutState)
+            }
+            // Registered only here, so a recycled view never gets the listener twice.
+            recyclerView?.addOnScrollListener(rowScrollListener)
             recyclerView?.adapter = homePhoneCollectionAdapter
             // Storing the adapter in the tag lets the next bind of this view take the cheap branch
             // above.
